A listener that registers for the TK component after it has finished loading is told the load happened with fixed values: both sources as 1 and both times as 0. The real sources and timings are thrown away. Such a listener cannot tell how the component was loaded. A listener that registers while loading completes can also be notified twice or not at all. Late listeners should get the same values that earlier listeners received. Each listener should be notified exactly once per load. The reported SO load time should be the same figure the listeners see.

Today the class tracks completion with a single `initialized` AtomicBoolean. `addListener` checks that flag. If it is set, the listener is called at once with `onLoaded(1, 1, 0, 0)` and then added to the `listeners` list. Once the offline component initialises, `onSuccess` registers the component and sets the flag. It works out the two sources, where each is 2 when its flag is true and 1 otherwise. Then `notifyListeners` walks the list and passes those sources plus two durations. The durations and sources exist only as locals inside the callback, so nothing remembers them. A late listener can only be handed the constants.

The constants are not harmless placeholders. 1 is a real source value with a meaning, "the flag was not set", and 0 looks like a real duration. Take a load where `z` is true, `offlineSourceFlag` is false, the SO part took 120 ms and the offline part 300 ms. A listener registered before completion receives (2, 1, 120, 300). One registered a moment later receives (1, 1, 0, 0). That claims a different source and an instantaneous load. Anything that branches on the source, or records timing, gets wrong data depending purely on when it subscribed.

There is also an ordering problem. `onSuccess` sets the flag first and only afterwards iterates the list. Suppose `addListener` runs between those two steps. It sees the flag, calls the listener immediately, and appends it. If the append happens before `notifyListeners` takes its iteration snapshot of the CopyOnWriteArrayList, the listener is called a second time with the real values. The two calls disagree. The outcome hinges on thread timing. Going the other way, with a flag check and a list append that are not atomic together, a listener could in principle be appended after the snapshot but checked before the flag, and then it is never told anything.

A smaller wart lives in the same callback. `SystemClock.elapsedRealtime() - soLoadStart` is evaluated once for the listeners and again, later, for `setSoLoadTime` in the report. The two SO load times therefore differ by however long notification took in between. The metric sent out and the metric listeners see should be one number.

My plan is to replace the boolean with a small immutable holder, `LoadResult`. It carries the four values passed to `onLoaded`: SO source, offline source, SO load time and offline load time. `onSuccess` builds it once, computing the SO load time a single time. That same value feeds the listeners, the holder and the `TKDownloadMsg`. The holder is stored in a field, so a late listener can be replayed the real result rather than constants.

To close the race, recording the result and registering a listener have to be mutually exclusive. I use a private lock object. `addListener`, under the lock, reads the stored result and appends the listener. A new `publishLoadResult`, under the same lock, stores the result and copies the current list into an ArrayList. Both listener calls happen outside the lock, through one `notifyListener` helper that keeps the existing try/catch and `ServiceProvider.reportSdkCaughtException` reporting. With that pairing, a listener added before publication is in the copied snapshot and sees no result, so it is called once from `onSuccess`. A listener added after publication is missing from the snapshot but sees the result, so it is replayed once. No interleaving gives zero or two calls.

I considered keeping the AtomicBoolean and adding an AtomicReference next to it. Two atomics do not compose. The flag check and the list append would still be separate steps, and the double call could come back. A single lock around a few assignments is simpler and cheap: `addListener` is rare and `onSuccess` runs once per load. Another tempting shortcut is to drop listeners after notifying them. That would change what `removeListener` means for existing callers, so I leave the list as it is. Listeners stay registered exactly as before.

I also considered telling listeners about failures from `onError`. The listener type only has `onLoaded(int, int, long, long)` and is defined elsewhere, and inventing a failure encoding inside those four numbers would mislead existing listeners. That path stays untouched: it still only calls `reportFailure`.

Since the field is only read and written under the lock, it does not need to be volatile. The callbacks run outside the lock on purpose. A listener that calls back into `addListener` or `removeListener` therefore cannot deadlock, and a slow listener does not block other registrations.

One behavioural detail changes on the error path. Previously the immediate call in `addListener` came before the append, inside one try block. A listener that threw during the immediate call was therefore never added. Now the append comes first and the replay's exception is caught in `notifyListener`, so the listener stays registered. That matches how listeners notified from `onSuccess` are treated: their exceptions are reported and they remain in the list. I think the consistency is worth it. A listener removed between the snapshot and the notification may still get that one call. A plain CopyOnWriteArrayList iteration had the same property.

If `onSuccess` ever fires more than once, the behaviour matches today's. A new result is published and everyone currently registered is notified with it. The difference is that a later late listener sees the newest values rather than constants.

The comment in `addListener` saying a late listener "is notified right away" becomes imprecise. I reword it to say the recorded result is replayed. The comment about sources being 2 when the flag is set stays true and stays where it is. `ConfigRequestManager` registration, `reportSuccess`, and the report's other fields keep their order and values. The only report difference is that `setSoLoadTime` uses the same measurement passed to listeners.

Imports need adjusting. `AtomicBoolean` is no longer used, and `ArrayList` is needed for the snapshot. `TkLoadListener` stays fully qualified, as the file already writes it everywhere.

A test should pin several things. Drive a fake `ITkOfflineCompo` whose callback reports `z` true, with the loader flag false. Add one listener before success and one after. Both must receive soSource 2 and offlineSource 1, and the same nonnegative times, with the offline time equal to what was captured at init. Neither may receive (1, 1, 0, 0). A concurrency test should register listeners from another thread while `onSuccess` runs and count calls per listener: each must be exactly one. A listener that throws on replay should still be reported through the caught-exception path and remain removable. No listener added before `onError` should ever be called.

@@ -21,16 +21,32 @@
 import com.kwad.sdk.core.response.model.SdkConfigData;
 import com.kwad.sdk.service.ServiceProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import stringcodec.java.decoder.impl.core.StringDecoder;
 
 public final class TkCompo extends OfflineCompoLoader {
   private final List<com.kwad.components.core.offline.compo.tk.TkLoadListener> listeners = new CopyOnWriteArrayList<>();
-  private final AtomicBoolean initialized = new AtomicBoolean(false);
+  private final Object loadLock = new Object();
+  // Guarded by loadLock; null until the component has loaded
+  private LoadResult loadResult;
   private static long initRealtime;
+
+  private static final class LoadResult {
+    final int soSource;
+    final int offlineSource;
+    final long soLoadTime;
+    final long offlineLoadTime;
+
+    LoadResult(int soSource, int offlineSource, long soLoadTime, long offlineLoadTime) {
+      this.soSource = soSource;
+      this.offlineSource = offlineSource;
+      this.soLoadTime = soLoadTime;
+      this.offlineLoadTime = offlineLoadTime;
+    }
+  }
 
   public static final class SingletonHolder {
     private static final TkCompo INSTANCE = new TkCompo();
@@ -107,14 +123,14 @@
     if (listener == null) {
       return;
     }
-    try {
-      // A listener added after initialization is notified right away
-      if (this.initialized.get()) {
-        listener.onLoaded(1, 1, 0, 0);
-      }
+    LoadResult result;
+    synchronized (this.loadLock) {
+      result = this.loadResult;
       this.listeners.add(listener);
-    } catch (Throwable th) {
-      ServiceProvider.reportSdkCaughtException(th);
+    }
+    // A listener added after the component has loaded is replayed the recorded result
+    if (result != null) {
+      notifyListener(listener, result);
     }
   }
 
@@ -125,13 +141,26 @@
     this.listeners.remove(listener);
   }
 
-  private void notifyListeners(int i, int i2, long j, long j2) {
-    for (com.kwad.components.core.offline.compo.tk.TkLoadListener listener : this.listeners) {
-      try {
-        listener.onLoaded(i, i2, j, j2);
-      } catch (Throwable th) {
-        ServiceProvider.reportSdkCaughtException(th);
-      }
+  private List<com.kwad.components.core.offline.compo.tk.TkLoadListener> publishLoadResult(LoadResult result) {
+    synchronized (this.loadLock) {
+      this.loadResult = result;
+      return new ArrayList<>(this.listeners);
+    }
+  }
+
+  private void notifyListeners(List<com.kwad.components.core.offline.compo.tk.TkLoadListener> targets,
+      LoadResult result) {
+    for (com.kwad.components.core.offline.compo.tk.TkLoadListener listener : targets) {
+      notifyListener(listener, result);
+    }
+  }
+
+  private static void notifyListener(com.kwad.components.core.offline.compo.tk.TkLoadListener listener,
+      LoadResult result) {
+    try {
+      listener.onLoaded(result.soSource, result.offlineSource, result.soLoadTime, result.offlineLoadTime);
+    } catch (Throwable th) {
+      ServiceProvider.reportSdkCaughtException(th);
     }
   }
 
@@ -145,17 +174,19 @@
         try {
           final TkComponentImpl component = new TkComponentImpl(iTkOfflineCompo);
           ComponentManager.registerComponent(com.kwad.components.core.offline.compo.tk.TkComponent.class, component);
-          TkCompo.this.initialized.set(true);
           // Sources are reported as 2 when the flag is set, otherwise 1
           int soSource = z ? 2 : 1;
           int offlineSource = offlineSourceFlag ? 2 : 1;
-          TkCompo.this.notifyListeners(soSource, offlineSource, SystemClock.elapsedRealtime() - soLoadStart,
-              offlineLoadTime);
+          long soLoadTime = SystemClock.elapsedRealtime() - soLoadStart;
+          LoadResult result = new LoadResult(soSource, offlineSource, soLoadTime, offlineLoadTime);
+          List<com.kwad.components.core.offline.compo.tk.TkLoadListener> targets =
+              TkCompo.this.publishLoadResult(result);
+          TkCompo.this.notifyListeners(targets, result);
           TkLoggerReporter.get()
               .reportTKSOLoad(
                   StringDecoder.decode(new byte[] {}, 215),
                   new TKDownloadMsg().setDownloadState(3).setOfflineLoadTime(offlineLoadTime)
-                      .setSoLoadTime(SystemClock.elapsedRealtime() - soLoadStart)
+                      .setSoLoadTime(soLoadTime)
                       .setInitSdkTimeConsuming(
                           SystemClock.elapsedRealtime() - SdkInitInfo.getInstance().getInitStartTime())
                       .setThreadPoolCoreSize(
